The shop list always appears in whatever order the server returned it, even after the user's location is known and every row can show how far away each shop is. Someone looking for the nearest shop has to scan the whole list and compare distance texts by eye. We want an optional mode where, once a location is known, the list runs from the nearest shop to the farthest, with shops that lack coordinates at the end. It should stay off by default so the current home page behaves exactly as it does now.

Today the adapter keeps two coordinate fields, mLatitude and mLongitude, both starting at 0.0. setLocation stores the new values and posts a what=2 message to the handler, but it never reorders or rebinds anything. In onBindViewHolder each row asks ShowDistance.getDistance for a distance text, passing coor_y as the latitude and coor_x as the longitude, but only when both values pass JudgeValueUtil.isTrue. The list itself is held by reference and is shown in exactly the order it was handed over, either through the constructor or through setList.

So the distances are purely cosmetic. Nothing uses them to help the user, and since setLocation rebinds no rows, the order never responds to the location either. For a screen whose whole point is finding a shop nearby, sorting by distance is the obvious missing option.

The first choice is where the numbers come from. ShowDistance.getDistance returns a display string, which is useless for ordering without parsing it back, and its format is outside my control here. I prefer to compute a plain numeric distance inside the adapter with a haversine formula built on Math, using the same axis convention the row text uses: coor_y as latitude, coor_x as longitude. Precision beyond ordering does not matter, so a spherical earth with a fixed radius constant is good enough. A shop that fails the same JudgeValueUtil.isTrue checks the bind uses, or whose value does not parse as a number, gets Double.POSITIVE_INFINITY so it lands after every shop with a real distance. Double.compare treats two infinities as equal, and Collections.sort is stable, so shops without coordinates keep their previous relative order, as do shops at exactly the same distance.

The second choice is whether to sort a copy or the shared list. The home page builds the adapter with its own shops list and a handler. Because the what=1 phone message carries both the position and the record, handler code could plausibly index into its own list with arg1. If I sorted a copy, the adapter's positions and the caller's list would drift apart, and later additions to the caller's list would stop reaching the adapter. Sorting the same ArrayList in place keeps one order for everyone, and I document that the caller's list is reordered too.

The third choice is when sorting happens. The option has to be off by default, so a plain boolean, sortByDistance, starts false and a setter turns it on. The 0.0 start values are the next trap: sorting against 0,0 would give an order that looks real but means nothing. So I track a hasLocation flag that becomes true on the first setLocation call, and I sort only when both the option and a location are present. Turning the option on after a location is known sorts right away and calls notifyDataSetChanged. Turning it off leaves the current order alone, because there is no longer any original order to return to once the shared list has been reordered in place.

In setLocation, with the option on, I sort and call notifyDataSetChanged before posting the what=2 message. That way any handler code that reacts to the message already sees the new order. With the option off, setLocation does exactly what it does now: it stores the values and posts the message, with no rebind. The doc comment on setLocation currently says no row is rebound there, which becomes false in sorting mode, so I rewrite it to describe both cases.

setList keeps its present contract of swapping the reference without notifying RecyclerView. If it suddenly started notifying, callers that already call notifyDataSetChanged themselves would get a double redraw, and the change would also go beyond what this task asks for. It does, however, sort the incoming list in place when the option is on and a location is known, so a refreshed page of shops does not arrive unsorted. The field comment on list gains a sentence about that. The class header says that changing the list or coordinates affects rows only as they are bound again, and that is no longer entirely true once setLocation can redraw every row, so I amend it as well.

getItem stays a bare list.get(position), but its comment should now warn that positions follow the current order, which can change under sorting. Code that keeps an index across a setLocation call could otherwise be surprised.

The bind path needs no change. After a sort the notify rebinds every row, and the phone listener captures the new position and list.get(position) for that position, so the what=1 message continues to carry the correct record. Item click listeners already read holder.getLayoutPosition() at tap time, so they follow the new order too.

Edge cases I have in mind: an empty or one-element list returns early from the sort. Malformed coordinate strings cannot crash the comparator, since I catch NumberFormatException and treat the shop as lacking coordinates. The bind still calls Double.valueOf on them as before, and I do not touch that here. I clamp the haversine term with Math.min(1.0, h) so rounding cannot push asin out of its domain. Parsing inside the comparator repeats work for each comparison, but shop lists on this page are short pages of results, so precomputing a keyed map is not worth the extra code.

As a worked example, take shop A with coor_y "31.0" and coor_x "121.0", shop B with coor_y "30.0" and coor_x "120.0", in the list order [A, B], and a location of 30.1, 120.1. Under the present lines the rows stay [A, B] after setLocation and only the distance texts differ once rows rebind. With sorting on, distanceTo gives roughly 15 km for B and roughly 132 km for A, so the list becomes [B, A] and every row is redrawn. If a third shop C has an empty coor_x, it gets infinity and ends up last: [B, A, C].

A second case shows the default path is untouched. When the home page constructs the adapter and calls setLocation without ever enabling the option, sortByDistance is false. The list keeps its order, no notify happens, and the only message posted is the what=2 one, exactly as now. getItem with any index returns what it returns today, so existing test code that reads items by position behaves the same.

A test should pin down several things. Ordering follows the distance from the stored location, not list order. Shops without coordinates or with unparsable ones sort last in stable order. Enabling the option before any setLocation leaves the order alone. Enabling it after setLocation sorts immediately. The caller's own list object reflects the new order. And with the option off, setLocation leaves the order untouched and still posts what=2.

The new code only needs Collections and Comparator from java.util, next to the existing ArrayList import. Everything else comes from Math and from helpers the file already calls: JudgeValueUtil.isTrue and the bean getters.

@@ -5,7 +5,8 @@
  * and what 2 after setLocation. When a shop has an address, taps on its name or address open
  * MapActivity with the record, and whole-row taps go to the optional item listeners. Every bind
  * reads the same list reference and stored coordinates, so changing them affects rows only as
- * those rows are bound again.
+ * those rows are bound again, except that with sorting by distance turned on, setLocation reorders
+ * the list in place and redraws every row.
  */
 package com.garmetor.huikebao.adapter;
 
@@ -33,12 +34,16 @@
 import com.garmetor.huikebao.utils.ShowDistance;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.MyViewHolder> {
     private Context context;
     /**
      * setList swaps this reference without notifying RecyclerView, so the count and rows on screen
-     * change only after the next layout or notify call.
+     * change only after the next layout or notify call. When sorting by distance is on and a
+     * location is known, the list is reordered in place, so the caller's own list object changes
+     * order as well.
      */
     private ArrayList<ShopInfoDetailBean> list;
     MyOnItemClickListener itemClickListener;
@@ -53,6 +58,9 @@
     }
     public void setList(ArrayList<ShopInfoDetailBean> list) {
         this.list = list;
+        if (sortByDistance && hasLocation) {
+            sortListByDistance();
+        }
     }
     /**
      * Every distance is measured from these coordinates; both start at 0.0, so rows bound before
@@ -62,12 +70,48 @@
     private Double mLongitude = 0.0; // 经度
 
     /**
-     * Stores the new position and posts what=2 to the handler; no row is rebound here, so shown
-     * distances change only when rows bind again.
+     * False until setLocation is called for the first time, so the 0,0 start values are never used
+     * to order the list.
+     */
+    private boolean hasLocation = false;
+
+    /**
+     * When true, the list is kept ordered from the nearest shop to the farthest; shops without
+     * usable coordinates go to the end in their previous order. Off by default.
+     */
+    private boolean sortByDistance = false;
+
+    private static final double EARTH_RADIUS = 6378137.0; // 米
+
+    /**
+     * Turns ordering by distance on or off. Turning it on once a location is known reorders the
+     * list in place at once and redraws every row; turning it off keeps the current order.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+        if (sortByDistance && hasLocation) {
+            sortListByDistance();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSortByDistance() {
+        return sortByDistance;
+    }
+
+    /**
+     * Stores the new position and posts what=2 to the handler. With sorting by distance off, no row
+     * is rebound here, so shown distances change only when rows bind again. With it on, the list is
+     * reordered in place and every row is redrawn before the message is posted.
      */
     public void setLocation(Double mLatitude, Double mLongitude) {
         this.mLongitude = mLongitude;
         this.mLatitude = mLatitude;
+        hasLocation = true;
+        if (sortByDistance) {
+            sortListByDistance();
+            notifyDataSetChanged();
+        }
         Message msg = new Message();
         msg.what = 2;
         handler.sendMessage(msg);
@@ -199,6 +243,49 @@
         return list.size();
     }
 
+    /**
+     * Reorders the shared list in place, nearest first. Collections.sort is stable, so shops at the
+     * same distance and shops without coordinates keep their previous relative order; the latter
+     * are placed after every shop that has a distance.
+     */
+    private void sortListByDistance() {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, new Comparator<ShopInfoDetailBean>() {
+            @Override
+            public int compare(ShopInfoDetailBean a, ShopInfoDetailBean b) {
+                return Double.compare(distanceTo(a), distanceTo(b));
+            }
+        });
+    }
+
+    /**
+     * Straight-line distance in metres from the stored location to the shop, taking coor_y as
+     * latitude and coor_x as longitude as the row text does. A shop missing either value, or with a
+     * value that is not a number, gets Double.POSITIVE_INFINITY so it sorts last.
+     */
+    private double distanceTo(ShopInfoDetailBean bean) {
+        if (bean == null || !JudgeValueUtil.isTrue(bean.getCoor_x()) || !JudgeValueUtil.isTrue(bean.getCoor_y())) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double shopLat;
+        double shopLng;
+        try {
+            shopLat = Double.valueOf(bean.getCoor_y());
+            shopLng = Double.valueOf(bean.getCoor_x());
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double radLat1 = Math.toRadians(mLatitude);
+        double radLat2 = Math.toRadians(shopLat);
+        double dLat = radLat2 - radLat1;
+        double dLng = Math.toRadians(shopLng - mLongitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_shop_name, tv_phone, tv_distance, tv_address;
         ImageView iv_img;
@@ -217,6 +304,7 @@
 
     /**
      * There is no bounds check; a position outside the list throws IndexOutOfBoundsException.
+     * Positions follow the current order, which changes when sorting by distance reorders the list.
      */
     public ShopInfoDetailBean getItem(int position) {
 
